The approved-loan screen prints the approved amount exactly as the host activity hands it over, so a figure such as 150000 appears as one unbroken run of digits after the rupee sign. Larger sums are hard to read, and a lakh is easily mistaken for ten. Show the amount with Indian digit grouping, so that 150000 reads as ₹1,50,000. Keep any decimal part as it was given. An amount that is not a plain number, including one that already has separators, must still appear as it does today, and the value held by the fragment must stay ungrouped.

The amount reaches the screen through a single assignment: the text of `approvedLoanAmount` is the rupee sign followed by whatever string sits in `approvedAmount`. That string comes straight from the extras of the activity's intent, and nothing between the read and the assignment looks at its shape. So the screen is only as readable as the string the launching code happens to pass, and a bare number arrives with no separators at all.

This is the figure the whole screen exists to announce, which makes it worth presenting properly. Indian grouping keeps the last three digits together and then splits the rest into pairs, so the separators fall at the thousand, the lakh and the crore. Western grouping in threes would put them in places that readers of rupee amounts do not expect, so a generic thousands separator is not good enough here.

The obvious candidate is `NumberFormat` with an Indian locale. I decide against it for two reasons. Its grouping depends on the locale data of the runtime: Android's formatter knows the lakh pattern, while the desktop Java formatter behind a local unit test probably groups in threes, so a test and a device could disagree. It also means parsing the string into a number first, and that can drop trailing zeros or round a fraction. Working on the digits as text avoids both, and the rule is short enough to write out.

The input therefore has to be recognised before it is touched. I match the whole string against ASCII digits with an optional decimal part, and anything else goes back unchanged. That covers a string that already carries commas, one with a currency word or a stray space, and an empty one. A null also passes straight through, so a missing amount still prints as "null" after the sign. That is unattractive, but what to show when there is no amount is a separate decision, and I do not want to slip it in under a formatting change.

Take "150000". Today the text is ₹150000. With grouping, the tail is "000" and the head is "150". Pairs have to be counted from the right, so I reverse the head to "051", cut it into "05" and "1", join those with a comma and reverse the result to get "1,50". The text becomes ₹1,50,000. For "12345678.50" the present text is ₹12345678.50. The head "12345" becomes "1,23,45", the tail is "678", and the fraction is put back untouched, which gives ₹1,23,45,678.50.

Short amounts need their own exit. With three digits or fewer the head is empty, and joining it to the tail would leave a leading comma, so "500" returns early and still shows as ₹500. Four digits is the first length that changes: "1000" has the head "1" and becomes ₹1,000.

I keep `approvedAmount` itself as received and group only at the point of display. The property is public and mutable, so other code may read it as a number, and commas would break that. `BaseParent_Activity` creates the fragment with the no-argument constructor, and that keeps working because the constructor is not involved. The grouping function goes in a companion object with internal visibility, so a test in the same module can call it without inflating a view. The comments on the screen and on the property should say which form is raw and which is displayed.

A test should pin the boundary between "999" and "1000", an odd and an even head length such as "150000" and "1500000", and a decimal amount whose trailing zero survives. It should also pin the pass-through cases: "1,50,000", an empty string, and null. One thing still has to be checked on a device: the text view must have room for the extra commas on the largest amounts the screen is likely to show.

@@ -1,6 +1,7 @@
 /*
  * Shows an approved-loan screen. onCreateView reads slug and approvedAmount from the host
- * activity's intent and writes the amount after a rupee sign. When slug is exactly "PREFR" it
+ * activity's intent and writes the amount after a rupee sign, with its digits grouped the Indian
+ * way (1,50,000) when it is a plain number. When slug is exactly "PREFR" it
  * swaps which layout blocks are visible. A button opens an app store listing through an
  * ACTION_VIEW intent.
  */
@@ -23,6 +24,11 @@
      */
     lateinit var binding: FragZype390Binding
     var slug: String? = null
+
+    /**
+     * The amount exactly as the intent supplied it. Separators are added only to the displayed
+     * text, never to this value.
+     */
     var approvedAmount: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,7 +50,7 @@
                 approvedAmount = bundle?.getString("approvedAmount")
             }
 
-            binding.approvedLoanAmount.text = "\u20B9$approvedAmount"
+            binding.approvedLoanAmount.text = "\u20B9${groupIndianDigits(approvedAmount)}"
             // The comparison is case-sensitive, and a null slug compares false, so any other value
             // leaves every block at its layout-defined visibility.
             if (slug.equals("PREFR", ignoreCase= false)) {
@@ -67,4 +73,35 @@
         }
         return binding.root
     }
+
+    companion object {
+        // ASCII digits with an optional decimal part; no sign, spaces or separators.
+        private val PLAIN_AMOUNT = Regex("([0-9]+)(\\.[0-9]+)?")
+
+        // Digits kept together at the right-hand end, and the size of every group before them.
+        private const val LAST_GROUP_SIZE = 3
+        private const val OTHER_GROUP_SIZE = 2
+
+        /**
+         * Groups the whole part of [amount] the Indian way, so "150000" becomes "1,50,000". A
+         * decimal part is kept as given. Anything that is not a plain number, including null and
+         * an amount that already has separators, is returned unchanged.
+         */
+        internal fun groupIndianDigits(amount: String?): String? {
+            val match = amount?.let { PLAIN_AMOUNT.matchEntire(it) } ?: return amount
+            // fraction is empty when the amount has no decimal part.
+            val (whole, fraction) = match.destructured
+            if (whole.length <= LAST_GROUP_SIZE) {
+                return amount
+            }
+            // Pairs are counted from the right, so the leading digits are reversed before they
+            // are split and turned back afterwards.
+            val head = whole.dropLast(LAST_GROUP_SIZE)
+                .reversed()
+                .chunked(OTHER_GROUP_SIZE)
+                .joinToString(",")
+                .reversed()
+            return "$head,${whole.takeLast(LAST_GROUP_SIZE)}$fraction"
+        }
+    }
 }
